In both GIF search dialogs, every search result becomes a tile in the grid, even when the response carries no usable GIF for it. Such a tile has an image address that is the literal text "null", and tapping it hands "null" on as the chosen GIF. A result that offers only one of the two GIF sizes is half broken in the same way.

Results with nothing to show should be left out, with the columns still alternating evenly. A result with only one size should use it for both preview and selection. Both dialogs should behave identically.

The GIF branches of onNext turn each search result into a small piece of HTML: a div whose onClick calls mobile01js.cover with one URL, wrapped around an img whose data-original holds another. The thumbnail comes from getTinygif and the value given to cover comes from getMediumgif, both read from the first media entry. Nothing between reading those values and writing the markup asks whether there is anything to write.

Both URL variables start as null and stay null when the media list is missing or empty, when the first entry is null, or when the matching size is absent. The tile is added regardless, and as the comment beside the kind 0 code says, a null URL becomes the text null. So the grid gets a picture that cannot load, and a tap on it passes the four letters "null" as if they were a GIF. An empty URL string fares no better, since it goes into the attribute as it is.

Take a response with three results. The first has t1.gif and m1.gif, the second has an empty media list, and the third has no tinygif but has m3.gif as its mediumgif. Today this yields three tiles. The second has data-original='null' and calls cover('null'), and the third has data-original='null' while its click handler correctly carries m3.gif. Only one of the three previews can ever appear, although two of the results hold a GIF.

With the behaviour I want, the same response yields two tiles. The first keeps t1.gif as its preview and m1.gif for the tap. The second result gives nothing. The third becomes the second tile, with m3.gif both as its preview and as the argument to cover. Every tile in the grid can then name an image and select something real.

The fallback works in the other direction as well. If a result has t4.gif but no mediumgif, today the preview is fine and the tap sends "null", which is arguably the worse case because the tile looks healthy. Using t4.gif for both means the user gets a smaller GIF than usual but still the one they picked. I prefer that to dropping the result, because a usable GIF is there and hiding it would lose a legitimate match.

The two branches carry the same loop in slightly different clothes: one concatenates strings and counts with both i and j, the other goes through a StringBuffer. The conditions and the resulting markup are the same. Patching the rule into each copy would work, but the rule now has several parts, namely the two fallbacks, the omission and the column alternation, and two copies of that would soon drift apart. I therefore build the tiles in one private static method, gifTiles, and let both branches call it.

I keep the dialogs' own lists where they are. Each branch still assigns a fresh ArrayList to mImageResults or tagList and then fills it, only now with addAll. Assigning the method's return value directly would be shorter, but it would depend on how those two fields are declared, and the casts to String where kind 0 reads the tiles back suggest the declared element type is probably looser than String. Passing an ArrayList of String to addAll is safe either way.

Leaving results out has a consequence for the alternating image class. At present the class follows the result's position, and the column follows the position in the tile list; the two agree only because every result produces exactly one tile. Once a result can be skipped, a class taken from the result index would stop matching the column. So gifTiles uses the number of tiles built so far: in the example above, the third result has index 2 but is the second tile, so it gets lazyload2 and lands on the right.

Another way would be to keep adding every tile and filter when the columns are filled. That would mean looking inside finished HTML for the word null, which is fragile, and the lists held by the dialogs would still contain dead tiles. Deciding while the URLs are still plain strings is simpler and keeps the escaping helpers, jsStringAttr and htmlAttr, in exactly the role they have now.

The choice between the two sizes goes into a tiny helper, firstNonEmpty, which returns the first argument if it has text, then the second, and null when neither does. The preview asks for the tiny one first and the selection asks for the medium one first. Because both calls look at the same pair, one is null exactly when the other is, so checking the thumbnail alone is enough to decide whether the result is skipped. TextUtils.isEmpty covers null and the empty string together.

Some edges stay as they are on purpose. A null results list still gives an empty tile list, which is what both loops produce today. If every result turns out to be unusable, the outcome is the same empty list, so the page code meets a state it can already meet. Only the first media entry is considered, as now; searching further entries would be a separate decision about which GIF represents a result. A null element in the results list is not handled today and I do not alter that.

For complete results nothing should change: the markup has the same pieces in the same order, including the tab before the img, and the tiles keep the order of the response. GifDialog starts its searches with kind 0 and ContentEditGifDialog with kind 6, and ClickDispatcher does the same for each of them, so none of those calls needs to change. What they will notice is that the list may now be shorter than the response.

A few comments would become false and have to follow. The class description should say that results without a GIF URL are left out. The column example speaks of 5 results giving 3 tiles on the left and 2 on the right, which now holds for 5 tiles rather than 5 results. The note in the default branch explains its use of i by saying each result gets exactly one tile, which is no longer so.

A test should feed both kinds the three-result response above and check that the dialog's list has two entries, that neither contains the text null, and that the classes are lazyload and then lazyload2. It should also cover a result with only a tinygif, one whose tinygif URL is empty while the mediumgif is present, and a response in which nothing is usable. A last case with complete results should compare the tile text exactly, so that the shared method is held to the markup both dialogs produce today.

@@ -2,7 +2,8 @@
  * Delivers the result or error of an asynchronous request to one of several screens, chosen by the
  * kind fixed at construction. The target is cast to a different class per kind, so kind and target
  * must be passed as a matching pair. Kind 0 and any kind above 5 turn a GIF search response into a
- * two-column HTML page of lazy-loaded tiles in a WebView. Kinds 1, 3, 4 and 5 apply an
+ * two-column HTML page of lazy-loaded tiles in a WebView, leaving out results that carry no GIF
+ * URL. Kinds 1, 3, 4 and 5 apply an
  * image-upload result to an editor, a wish form, a member avatar and a market post. Kind 2 fills a
  * year dropdown. onError shows upload failures and passes the other kinds to the parent.
  */
@@ -146,44 +147,9 @@
                     ((GifDialog) target).mImageResults = new ArrayList<>();
                     TenorMedia tenorMedias = (TenorMedia) param;
 
-                    ArrayList<TenorMedias> list = tenorMedias.getResults();
-
-                    // A null results list leaves mImageResults empty, which still yields a page
-                    // with two empty columns.
-                    if (list != null)
-                        for (int i = 0, j = 0, size = list.size(); i < size; ++i, ++j) {
-
-                            TenorMediasItem mediaItem;
-
-                            String url0 = null, url1 = null;
-
-                            TenorMedias item = list.get(i);
-
-                            // Only the first media entry of each result is read. Its tinygif URL
-                            // becomes the grid thumbnail (url0) and its mediumgif URL the value
-                            // passed to the click handler (url1). Missing parts leave either one
-                            // null.
-                            if (item.getMedia() != null && item.getMedia().size() > 0
-                                    && (mediaItem = (TenorMediasItem) item.getMedia().get(0)) != null) {
-                                url0 = mediaItem.getTinygif() != null
-                                        ? mediaItem.getTinygif().getUrl()
-                                        : null;
-                                url1 = mediaItem.getMediumgif() != null
-                                        ? mediaItem.getMediumgif().getUrl()
-                                        : null;
-                            }
-                            // url1 sits in a JavaScript string inside an attribute, so it goes
-                            // through jsStringAttr; url0 only needs htmlAttr. A null URL becomes
-                            // the text null. The image uses data-original instead of src, so the
-                            // lazyload plugin loads it when it scrolls into view.
-                            String tag = "<div onClick=\"mobile01js.cover('" +
-                                    jsStringAttr(url1) +
-                                    "');\">" +
-                                    "\t<img class='" + (j % 2 == 0 ? "lazyload" : "lazyload2") + "' data-original='" + htmlAttr(url0) + "' /></div>";
-
-                            ((GifDialog) target).mImageResults.add(tag);
-
-                        }
+                    // A null results list, or one without any usable GIF, leaves mImageResults
+                    // empty, which still yields a page with two empty columns.
+                    ((GifDialog) target).mImageResults.addAll(gifTiles(tenorMedias.getResults()));
 
                     // Re-checks the activity before touching the WebView. If it is null, the tile
                     // list is kept but no page is loaded.
@@ -235,8 +201,8 @@
                         if (((GifDialog) target).mImageResults != null)
                             for (int i = 0, size = ((GifDialog) target).mImageResults.size(); i < size; i++) {
                                 // Tiles alternate by index: 0, 2 and 4 go to the left cell and 1,
-                                // 3 to the right. For example, 5 results give 3 tiles on the left
-                                // and 2 on the right.
+                                // 3 to the right. For example, 5 tiles put 3 on the left and 2 on
+                                // the right. Results left out by gifTiles take up no index.
                                 StringBuilder finalBuilder = i % 2 == 0 ? row1 : row2;
                                 finalBuilder.append((String) ((GifDialog) target).mImageResults.get(i));
                             }
@@ -420,8 +386,7 @@
 
             default: {
                 // Handles every kind other than 0 to 5 and repeats the kind 0 page building for
-                // ContentEditGifDialog. It uses i directly for the alternating class because each
-                // result gets exactly one tile.
+                // ContentEditGifDialog. The tiles come from gifTiles, as they do for kind 0.
                 if (((ContentEditGifDialog) target).activity == null) {
                     break;
                 }
@@ -429,36 +394,8 @@
                 if (param instanceof TenorMedia) {
                     TenorMedia tenorMedias = (TenorMedia) param;
                     ((ContentEditGifDialog) target).tagList = new ArrayList<>();
-                    ArrayList<TenorMedias> list = tenorMedias.getResults();
-
-                    // Checking the list inside the loop condition makes a null results list
-                    // produce an empty tagList.
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        TenorMediasItem mediaItem;
-
-                        String url = null, url1 = null;
-
-                        TenorMedias item = list.get(i);
-
-                        if (item.getMedia() != null && item.getMedia().size() > 0 && (mediaItem = (TenorMediasItem) item.getMedia().get(0)) != null) {
-                            url = mediaItem.getTinygif() != null ?
-                                    mediaItem.getTinygif().getUrl() : null;
-                            url1 = mediaItem.getMediumgif() != null ?
-                                    mediaItem.getMediumgif().getUrl() : null;
-                        }
-
-                        StringBuffer codeTmp = new StringBuffer();
-                        codeTmp.append("<div onClick=\"mobile01js.cover('");
-                        codeTmp.append(jsStringAttr(url1));
-                        codeTmp.append("');\">");
-                        codeTmp.append("\t<img class='");
-                        codeTmp.append(i % 2 == 0 ? "lazyload" : "lazyload2");
-                        codeTmp.append("' data-original='");
-                        codeTmp.append(htmlAttr(url));
-                        codeTmp.append("' /></div>");
-
-                        ((ContentEditGifDialog) target).tagList.add(codeTmp.toString());
-                    }
+                    // A null results list, or one without any usable GIF, leaves tagList empty.
+                    ((ContentEditGifDialog) target).tagList.addAll(gifTiles(tenorMedias.getResults()));
 
                     // The page is built only when the WebView exists; the tags stay in tagList
                     // either way.
@@ -552,6 +489,48 @@
     }
 
     /**
+     * Builds one clickable tile for each search result that has a GIF to show, in result order.
+     * Only the first media entry of a result is read. Its tinygif URL is the grid thumbnail and its
+     * mediumgif URL the value passed to the click handler; when one of them is missing, the other
+     * serves for both. A result with neither gets no tile. A null list gives no tiles.
+     */
+    private static ArrayList<String> gifTiles(ArrayList<TenorMedias> results) {
+        ArrayList<String> tiles = new ArrayList<>();
+        if (results == null) {
+            return tiles;
+        }
+
+        for (TenorMedias item : results) {
+            TenorMediasItem mediaItem = null;
+            if (item.getMedia() != null && item.getMedia().size() > 0) {
+                mediaItem = (TenorMediasItem) item.getMedia().get(0);
+            }
+            if (mediaItem == null) {
+                continue;
+            }
+
+            String tinyUrl = mediaItem.getTinygif() != null ? mediaItem.getTinygif().getUrl() : null;
+            String mediumUrl = mediaItem.getMediumgif() != null ? mediaItem.getMediumgif().getUrl() : null;
+            String thumbnailUrl = firstNonEmpty(tinyUrl, mediumUrl);
+            String coverUrl = firstNonEmpty(mediumUrl, tinyUrl);
+            // Both are picked from the same pair, so coverUrl is null exactly when this one is.
+            if (thumbnailUrl == null) {
+                continue;
+            }
+
+            // The class follows the tile count, not the result index, so it still matches the
+            // column after a result has been left out.
+            String lazyClass = tiles.size() % 2 == 0 ? "lazyload" : "lazyload2";
+            // coverUrl sits in a JavaScript string inside an attribute, so it goes through
+            // jsStringAttr; thumbnailUrl only needs htmlAttr. The image uses data-original instead
+            // of src, so the lazyload plugin loads it when it scrolls into view.
+            tiles.add("<div onClick=\"mobile01js.cover('" + jsStringAttr(coverUrl) + "');\">" +
+                    "\t<img class='" + lazyClass + "' data-original='" + htmlAttr(thumbnailUrl) + "' /></div>");
+        }
+        return tiles;
+    }
+
+    /**
      * String.valueOf turns null into the text null before HTML-encoding. Quotes and ampersands are
      * encoded, so the value stays inside the single-quoted data-original attribute; for example,
      * a&b becomes a&amp;b.
@@ -579,4 +558,14 @@
         return TextUtils.htmlEncode(escaped);
     }
 
+    /**
+     * Returns preferred when it has text, otherwise fallback, or null when both are null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
 }
